The long setter and the static signed-long conversion in UInt63 each carry their own copy of the same rule, clearing the sign bit. Each copy also has a maximum check that can never fire. The rule should live in one place so the two cannot drift apart, and the results should stay exactly as they are today.

Today setValue(long) and getFromSignedLong implement the same rule twice. Each one branches on the sign. It passes non-negative values through, and for negative values it ANDs with the 63-bit maximum (UInt63.MAX_VALUE in one, MAX_VALUE in the other). Both then clamp against MAX_VALUE. MAX_VALUE is Long.MAX_VALUE, so no long can be greater than it, and the clamp in both places is dead code. The sign branch is also redundant. ANDing a non-negative long with Long.MAX_VALUE leaves it unchanged, so a single unconditional mask gives the same result for every input.

I will reduce getFromSignedLong to that one masking expression and have setValue(long) assign its result. Making the static helper the single source fits best, because its javadoc already states the rule and explains why it exists. It is public and static, so callers elsewhere keep using it unchanged. I considered the reverse direction, with the helper building a UInt63 and reading it back. That would allocate an object just to apply one mask, and the static method cannot reach instance state otherwise. The helper stays static synchronized because that is part of its visible signature. Locking on the class for a pure computation is harmless here.

Edge cases follow from the mask. Zero stays 0. Long.MAX_VALUE stays Long.MAX_VALUE. Under both the present and the new code, -1L gives Long.MAX_VALUE (9223372036854775807), Long.MIN_VALUE gives 0, and 0x8000000000000001 gives 1. The comments that spell out these cases move to the helper, so they stay true and live next to the only code that applies the rule. A test should pin these four inputs for both getFromSignedLong and new UInt63(long).getValue(), plus an ordinary positive value such as 42L, which must come back as 42.

Nothing else has to change. setValue(UInt63) only copies a value that is already normalised. The int overload of the constructor resolves to setValue(int) and keeps its own 32-bit masking untouched.

@@ -71,18 +71,8 @@
 	 * @param newValue Long value to set.
 	 */
 	public void setValue(long newValue) {
-		// Negative values get their sign bit masked off.
-		if ( newValue >= 0 ) {
-			value = newValue;
-		} else {
-			// Only the sign bit is cleared; this is not an unsigned conversion. -1L becomes
-			// Long.MAX_VALUE and Long.MIN_VALUE becomes 0.
-			value = newValue & UInt63.MAX_VALUE;
-		}
-
-		if (value > MAX_VALUE) {
-			value = MAX_VALUE;
-		}
+		// Negative values get their sign bit masked off, exactly as getFromSignedLong does.
+		value = getFromSignedLong(newValue);
 	}
 
 	/**
@@ -107,20 +97,9 @@
 	 * @return unsigned long.
 	 */
 	public static synchronized long getFromSignedLong(long longVal) {
-		long result = longVal;
-		
-		// Check for negative value.
-		if (longVal < 0) {
-			// Keeps the low 63 bits, so 0x8000000000000001 returns 1. The top bit is lost, not
-			// saturated.
-			// Mask off sign bit
-			result &= MAX_VALUE;
-		}
-		
-		// Check for the maximum.
-		if (result > MAX_VALUE) {
-			result = MAX_VALUE;
-		}
-		return result;
+		// Only the sign bit is cleared; this is not an unsigned conversion. Non-negative values
+		// pass through unchanged, -1L becomes Long.MAX_VALUE, Long.MIN_VALUE becomes 0 and
+		// 0x8000000000000001 returns 1. The top bit is lost, not saturated.
+		return longVal & MAX_VALUE;
 	}
 }
